The periodic load/unload job handles failures poorly. When the unload step fails, the job still runs a load over a window that has shrunk to nothing. Each step also logs "done" after its failure, and that message shows a start and end that are both the old start time, so the log reads as a successful empty sync and hides the real window. Each run should use one fixed window for its unload and its load. A failed step should stop the rest of that run, and "done" should only appear when the step actually finished. The whole window then stays pending for the next run.

Right now the window end is held in a shared field, `now`, and that field carries three separate meanings. `run()` sets it. `unload()` overwrites it with a fresh time. Both catch blocks reset it to `latestLoadTime` to signal failure. After the steps finish, `run()` copies whatever is left into `latestLoadTime`. The retry logic only works because a failed step collapses the window to zero length, so the final assignment moves nothing. Every later step in the run then has to put up with that collapsed window.

The clearest consequence shows up when the unload fails. Take `latestLoadTime` at 10:00 and a run at 10:05. `unload()` sets `now` to 10:05, a builder throws, and `now` drops back to 10:00. Then `run()` calls `load()` anyway, so every builder loads the window from 10:00 to 10:00. The log gets an error line with the right window. Right after it comes "Unload data from db done[start: 10:00 -- end: 10:00]", and then a load "done" over the same empty window. `latestLoadTime` stays at 10:00. The data ends up correct by luck, but a pointless database pass runs and the log contradicts itself.

The "done" messages sit in the `finally` blocks, which is why they print after a failure. Because the failure path has already rewritten `now`, those messages cannot even show which window was attempted. Anyone reading the log sees an error followed by what looks like a successful empty sync.

I want to keep the window explicit and immutable for the length of a run. `run()` takes the current time once into a local `end`. `unload` and `load` both receive `start` and `end` as parameters and return a boolean that says whether every builder got through. `run()` moves `latestLoadTime` to `end` only when the run succeeded. The unload and the load therefore cover exactly the same span. That was already the goal behind `unload()` overwriting `now` so the following load would share its end, but here it happens without a field being written from three places. The `now` field goes away, and so does the comment that explains its overwrite.

I could keep the field and add a separate failure flag beside it. That leaves the shared-state problem in place, and it means the helpers still write the window they are reading. Returning a result fits the rest of the class better. The caller decides what a failure means for the window, and each helper only reports what happened. Short-circuiting `unload(...) && load(...)` gives me the rule that a failed unload skips the load. That run then leaves the database as it was, and the next run unloads and reloads the full window, probably with a few more rows by then.

The connection field goes too. Each helper opens its own connection into a local variable initialised to null and closes it in `finally`, as before. With the old field, if `getConnection()` threw on a later run, `con` still held the previous run's closed connection and `Database.close` was called on it a second time. A local null avoids that. The original field also started as null and could reach `Database.close` unassigned on the very first failure, so closing null is probably already tolerated.

The "done" lines move inside the `try`, after the builder loop, so they only print on success and they print the real `start` and `end`. The error lines keep their exact texts, including the "[DB ERROR]" prefix on the load and the existing wording on the unload. They now always report the window that was attempted, because nothing rewrites it before they run.

`firstLoad` I leave as it is. It is cleared after the first attempt whether that attempt succeeded or not, and `DataBuilder.getIsFirstLoad()` reads it while the first load runs. If the first load fails halfway, the retry goes through unload and then load over the same window, starting at the fixed start date. That should clear whatever part of the window got loaded before the failure. Keeping `firstLoad` true after a failure would instead reload without unloading, which could leave partial rows behind. I state this in a comment at the point where the flag is cleared so nobody "fixes" it later. The field stays public static with the same name, and the test that saves it, runs the task and restores it still works.

The other cases match today's outcomes. If the unload succeeds and the load fails, `latestLoadTime` does not move. The next run unloads the same, now longer, window and loads it again, the same as today, without the misleading "done" line. If both steps succeed, the run at 10:05 unloads and loads 10:00 to 10:05 and the next window starts at 10:05. Today the end is taken inside `unload()` a moment after `run()` started, so it lands a few milliseconds later. That makes no difference, because each window still starts exactly where the last successful one ended and no gap opens between runs.

The change a caller could notice is that builders no longer see a `load` call after a failed `unload` in the same run. Log output also differs, since no "done" line appears for a failed step. Nothing else leaves the class: the constructor, the start date and `run()` as the `TimerTask` entry point stay the same, and `DataRepository` constructs and schedules the task exactly as before.

A test should use a builder whose `unload` throws and check three things: `load` is not invoked, the next run calls `unload` with the same start as before, and the end passed to `unload` and `load` within one successful run is the identical timestamp. A second case should make `load` throw on the first run and check that the following run goes through `unload` with the original start date.

@@ -26,10 +26,10 @@
 	 */
 	public static boolean firstLoad = true;
 
-	private Connection con = null;	
-	// end time of the current load/unload window
-	private Timestamp now = null;
-	// start time of the current load/unload window
+	/**
+	 * Start of the current load/unload window. It only moves forward when every step of a run
+	 * succeeded, so a failed window is handled again in full by the next run.
+	 */
 	private Timestamp latestLoadTime = null;
 
 	public LoadUnloadTask() {
@@ -39,70 +39,75 @@
 
 	@Override
 	public void run() {
-		now = new Timestamp(System.currentTimeMillis());
-		
+		// End time of the window handled by this run; the unload and the load both use it.
+		Timestamp end = new Timestamp(System.currentTimeMillis());
+		boolean done;
+
 		// The first run only loads; later runs remove rows in the window and then reload them.
 		if (firstLoad) {
-			load();
+			done = load(latestLoadTime, end);
+			// Cleared even when the first load fails: the retry then goes through unload and load,
+			// which clears whatever part of the window was loaded before the failure.
 			firstLoad = false;
 		} else {
-			//unload first and then load
-			unload();
-			load();
+			// unload first and then load; a failed unload skips the load for this run
+			done = unload(latestLoadTime, end) && load(latestLoadTime, end);
 		}
 
-		// Next window starts where this one ended. unload() moves now forward, so load uses that
-		// later end too.
-		latestLoadTime = now;
+		// Next window starts where this one ended. A failed window is kept, so the next run
+		// unloads and loads it again.
+		if (done) {
+			latestLoadTime = end;
+		}
 	}
 	
 	/**
-	 * Load data from db
+	 * Load data from db for the window from start to end.
+	 *
+	 * @return true if every builder loaded the window, false if it has to be handled again
 	 */
-	private void load() {
+	private boolean load(Timestamp start, Timestamp end) {
+		Connection con = null;
 		try {
 			con = ConnectionPool.getInstance().getConnection();
 			// database processing
 			for (DataBuilder builder : BuilderRegister.getBuilders()) {
-				builder.load(con, latestLoadTime, now);
+				builder.load(con, start, end);
 			}
-			
+			log.info(String.format("Load data from db done[start: %s -- end: %s]...", 
+					DateUtil.format(start), DateUtil.format(end)));
+			return true;
 		} catch (Exception e) {
 			log.error(String.format("[DB ERROR] Load data from db failed[start: %s -- end: %s]...", 
-					DateUtil.format(latestLoadTime), DateUtil.format(now)), e);
-			// The failed window is kept, so the next run loads it again.
-			now = latestLoadTime;
+					DateUtil.format(start), DateUtil.format(end)), e);
+			return false;
 		} finally {
 			Database.close(con);
-        	log.info(String.format("Load data from db done[start: %s -- end: %s]...", 
-        			DateUtil.format(latestLoadTime), DateUtil
-                    .format(now)));
 		}
 	}
 
 	/**
-	 * Unload data from db
+	 * Unload data from db for the window from start to end.
+	 *
+	 * @return true if every builder unloaded the window, false if it has to be handled again
 	 */
-	private void unload() {
-		// Overwrites the end time set in run(), so both the unload and the following load use this
-		// later time.
-		now = new Timestamp(System.currentTimeMillis());
+	private boolean unload(Timestamp start, Timestamp end) {
+		Connection con = null;
 		try {
 			con = ConnectionPool.getInstance().getConnection();
 			// database processing
 			for (DataBuilder builder : BuilderRegister.getBuilders()) {
-				builder.unload(con, latestLoadTime, now);
+				builder.unload(con, start, end);
 			}
+			log.info(String.format("Unload data from db done[start: %s -- end: %s]...", 
+					DateUtil.format(start), DateUtil.format(end)));
+			return true;
 		} catch (Exception e) {
 			log.error(String.format("Unload data from db faild[start: %s -- end: %s]...", 
-					DateUtil.format(latestLoadTime), DateUtil.format(now)), e);
-			// The failed window is kept, so the next run unloads and loads it again.
-			now = latestLoadTime;
+					DateUtil.format(start), DateUtil.format(end)), e);
+			return false;
 		} finally {
 			Database.close(con);
-        	log.info(String.format("Unload data from db done[start: %s -- end: %s]...", 
-        			DateUtil.format(latestLoadTime),DateUtil
-                    .format(now)));
 		}
 	}
 }
